The login form on the splash screen is awkward. A name with stray spaces, which keyboard suggestions often leave, is sent or looked up as typed, so a correct account fails both online and offline. Empty fields still start a network request, or a local lookup when offline. The password field's keyboard submit key does nothing, so the user must close the keyboard and tap the button. Names should be trimmed everywhere, including for password reset and the remembered last login. Empty fields should be rejected at once. The keyboard should be able to submit, and a prefilled name should leave the user in the password field.

Today the login button's click handler hides the keyboard and then picks a branch by network state. Online, it hides `ll_login` and calls `UserDeviceUpdater.loginUser` with `et_login.getText().toString()` and `Tools.hashPasswd(et_passwd.getText().toString())`. Offline, it calls `getUser` on the database helper with the same two expressions. Neither branch looks at the values first. Whatever is in the fields, spaces and empty strings included, goes out exactly as typed.

Trailing spaces in the name are one way a correct login fails. Take a user who types "hiker " with password "abc". Online, the request carries "hiker " and the hash of "abc". The server most likely does not know that name, so the result is not 200, the form comes back and the `loginError` toast appears after a full round trip. Offline, `getUser("hiker ", hash)` probably returns null, and the user gets the same toast. Nothing tells the user the space is at fault, and a wrong password gives the same message by design. After the change both branches use "hiker". The field is also set to "hiker", so what the user sees matches what was sent.

Empty fields waste a step too. With both fields blank and a network present, the handler sets `ll_login` to GONE and sends an empty name with the hash of an empty string. The form stays hidden until the server answers, and then the login error appears. After the change the `loginError` toast shows at once and nothing is sent or looked up. The focus goes to the login field if it is empty, otherwise to the password field. I reuse `loginError` rather than a new message because this file's only tool for new text is its existing resources, and the offline branch already treats every rejection with that one toast. The handler also returns before `ll_login` is hidden, so the form stays on screen.

I trim only the login name, not the password. Spaces in a password can be intended, and trimming it would change the hash, so some existing accounts could no longer log in, offline or online. The password is still read once into a local and passed through `Tools.hashPasswd` exactly as before, so the hashed value does not change for any password.

The trimmed name has to reach `startApplication` as well. That method saves whatever `et_login` holds as the `last_login` setting, and `onResume` later copies that setting back into the field. If I only trimmed the value sent, the form would keep showing "hiker " and store it, and the next prefill would bring the space back. So when the trimmed name differs from the field text, I write it back into `et_login` before continuing. The online success path reaches `startApplication` only after the network callbacks, by which time the field already holds the cleaned name. The offline path calls it directly, after the write-back. The `last_login` setting therefore gets the trimmed name. Its format is unchanged, and it was only ever used to prefill the field.

The password reset link has the same flaw. Its check is `et_login.getText().length() == 0`, so a name made only of spaces passes and is sent, and a padded name is sent with its padding. It now uses the same trimmed reading. A blank name gets the existing `passwd_reset_no_login` toast, and a real name is sent without surrounding spaces. The "sent" toast after the request stays as it is. I put the trimming in one small private method so that login and reset cannot drift apart.

For the keyboard I register an editor action listener on `et_passwd`. I considered moving the whole click body into a method that both the button and the listener call. That would move about seventy lines of nested listeners for no change in behaviour. Calling `b_login.performClick()` reuses the handler as it is, including the validation and `Tools.hideKeyboard`. It also gives the keyboard path the button's click feedback and accessibility events, which is reasonable for the same action.

Which action IDs count as "submit" needs care. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`. The layout probably sets none, and then a single-line last field usually gets Done. A hardware Enter key reports `IME_NULL` with a key event, and the listener can be called for both the press and the release. If both counted, one stroke would start two logins. So I accept `IME_NULL` only when the event is not null, is `KEYCODE_ENTER` and is `ACTION_DOWN`. Any other action returns false, so the text view does its default handling, for example Next moving focus.

The listener also acts only while `ll_login` is VISIBLE. During an online login the form is GONE. If the password field kept focus, a second Enter could otherwise start a second request while the first is still running. I deliberately leave this check out of the button handler. The button probably sits inside `ll_login` and cannot be tapped while the form is hidden anyway, but I do not want the button's behaviour to depend on that assumption.

The last piece is the prefill in `onResume`. When the stored `last_login` value is not empty, I move the focus to `et_passwd` after filling the name. A returning user then types the password and presses the keyboard's submit key, without touching the name field. I test the length rather than calling `isEmpty`, because `VALUE` is only known to be something `setText` accepts, and `length()` works for both String and CharSequence. When a logged user skips the form, that branch never shows `ll_login`, so the focus request most likely does nothing.

The anonymous registration path is untouched. It logs in with the stored name and password through its own call to `loginUser` and never reads the form fields. The update and startup flow after a successful login also stays as it is: `checkData(false)` on 200, and the form back with `loginError` otherwise.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what I implement.

A test should pin these down. A name with leading or trailing spaces is sent, looked up and stored as `last_login` without them, and the field shows the trimmed name. A blank name or an empty password gives the `loginError` toast without a call to `loginUser` or `getUser`, the form stays visible and the focus lands on the right field. A password with spaces is hashed unchanged. Done on the password field logs in like the button. A hardware Enter logs in once, not twice. The reset link rejects a blank name and sends a trimmed one.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,25 @@
             public void onClick(View view) {
 
                 Tools.hideKeyboard(SplashActivity.this);
+
+                // Surrounding spaces, often left behind by keyboard suggestions, are not part of the
+                // name; the field is given the cleaned name so that startApplication stores it too.
+                final String login = readLoginName();
+                if ( !login.equals(et_login.getText().toString()) )
+                    et_login.setText(login);
+                final String passwd = et_passwd.getText().toString();
+
+                // With the name or the password missing nothing is sent or looked up; the focus
+                // moves to the first empty field.
+                if ( login.isEmpty() || passwd.isEmpty() ) {
+                    Toast.makeText(SplashActivity.this, R.string.loginError, Toast.LENGTH_LONG).show();
+                    if ( login.isEmpty() )
+                        et_login.requestFocus();
+                    else
+                        et_passwd.requestFocus();
+                    return;
+                }
+
                 if ( Tools.isNetworkOK(SplashActivity.this) ) {
                     ll_login.setVisibility(View.GONE);
                     // The password is hashed before sending, and the same hash is what the offline
@@ -159,13 +180,11 @@
                         public void taskMessage(Runnable task, String message) {
 
                         }
-                    }, et_login.getText().toString(), Tools.hashPasswd(et_passwd.getText().toString()));
+                    }, login, Tools.hashPasswd(passwd));
 
                 } else {
                     // Offline: check the credentials against the local database
-                    User u = LovciVrcholu.getDatabaseHelper().
-                            getUser(et_login.getText().toString(),
-                                    Tools.hashPasswd(et_passwd.getText().toString()));
+                    User u = LovciVrcholu.getDatabaseHelper().getUser(login, Tools.hashPasswd(passwd));
                     // Offline login succeeds only if a local user matches both the name and the
                     // hashed password; a wrong password and an unknown name give the same toast.
                     if ( u == null ) {
@@ -181,15 +200,29 @@
             }
         });
 
+        // The keyboard's submit key on the password field runs the same login as the button, but
+        // only while the form is shown, so a key press cannot start a second login.
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if ( !isSubmitAction(actionId, keyEvent) || ll_login.getVisibility() != View.VISIBLE )
+                    return false;
+                b_login.performClick();
+                return true;
+            }
+        });
+
         password_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A reset request needs a login name; with an empty field nothing is sent.
-                if ( et_login.getText().length() == 0 ) {
+                // A reset request needs a login name; with an empty or blank field nothing is sent,
+                // and the name is sent without surrounding spaces, as for login.
+                final String login = readLoginName();
+                if ( login.isEmpty() ) {
                     Toast.makeText(SplashActivity.this, getString(R.string.passwd_reset_no_login), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    UserDeviceUpdater.postPasswordResetRequest(SplashActivity.this, et_login.getText().toString(), Tools.getUserLanguageCodeCode(), new TaskListener() {
+                    UserDeviceUpdater.postPasswordResetRequest(SplashActivity.this, login, Tools.getUserLanguageCodeCode(), new TaskListener() {
                         @Override
                         public void threadComplete(Runnable runnable, int taskId, int resultCode, String resultMessage, String resultDetail, Object result) {
                             // The "sent" toast is shown whatever result code the request returned.
@@ -272,6 +305,10 @@
                         CommonSettings cs = LovciVrcholu.getDatabaseHelper().getCommonSettings("last_login");
                         if ( cs != null ) {
                             et_login.setText(cs.VALUE);
+                            // With the name already filled in, the cursor waits in the password
+                            // field, from where the keyboard's submit key logs in.
+                            if ( cs.VALUE != null && cs.VALUE.length() > 0 )
+                                et_passwd.requestFocus();
                         }
                     }
                 });
@@ -466,6 +503,26 @@
         }
     }
 
+    /**
+     * The login name as typed, without surrounding spaces.
+     */
+    private String readLoginName() {
+        return et_login.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an editor action from the password field means "submit": the done or go key of
+     * the soft keyboard, or the press of a hardware enter key, which arrives as IME_NULL. Only the
+     * press counts, so that one stroke does not log in twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+            return true;
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void firebase()
     {
     }
